A screen that hosts the intro video cannot follow how far playback has got: the widget receives the position and duration but drops them. Let the host optionally receive those updates, so it can time its own interface to the video. Widgets whose host does not ask must behave as now.

The widget already receives what a host needs. onProgressChanged is called with currentPosition and duration, but its body is empty, so both values are lost there. A host that wants to reveal a button near the end of the intro gets nothing from this callback, and since the class is final it cannot override the method in a subclass either.

I add a small nested interface with one method, a private field holding one listener, and a setter. onProgressChanged then forwards its two arguments when a listener is set. Drawing some progress display inside the widget is the other obvious route, but that would impose one look on every host, while the need is for the host to decide what to do. I leave onStateChanged empty: forwarding VideoState would tie hosts to a player type, whereas two long values are enough for timing.

With currentPosition 3000 and duration 15000, the present method returns having done nothing. Afterwards a registered listener receives exactly 3000 and 15000, and with no listener the call still does nothing. I pass the numbers on untouched, so a duration of 0 reaches the host as 0, and a host computing a fraction has to allow for that. The unit and the calling thread are whatever the base class uses; that is probably milliseconds on the main thread, but it still has to be checked before a host relies on it. The field has no initialiser, so it is simply null until the setter runs, even if a callback comes early.

Setting a listener replaces the previous one, and passing null ends the updates. The comment at the top of the file says the progress callback has an empty body, which stops being true, so it needs rewording. A test should pin down that both values arrive unchanged and in order, that a call without a listener is harmless, and that nothing arrives after the listener is set to null.

@@ -1,8 +1,9 @@
 /*
  * A video widget on top of RedBaseVideoWidget. It names its layout and hands the base class the
  * cover image, play button and video view found in that layout, each looked up by id through a
- * per-widget cache that is filled lazily. It supplies no progress view. Its data, progress and
- * state callbacks have empty bodies, and it returns false for every touch.
+ * per-widget cache that is filled lazily. It supplies no progress view, but passes progress on to
+ * an optional listener. Its data and state callbacks have empty bodies, and it returns false for
+ * every touch.
  */
 package com.lorvodex.xhs.introvideo;
 
@@ -29,9 +30,20 @@
      * it.
      */
     public HashMap _$_findViewCache;
+    private IntroProgressListener introProgressListener;
+
+    /** Receives the position and duration exactly as the widget gets them. */
+    public interface IntroProgressListener {
+        void onIntroProgress(long currentPosition, long duration);
+    }
 
     public IntroVideoWidget(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /** Replaces any earlier listener; null stops the updates. */
+    public void setIntroProgressListener(IntroProgressListener listener) {
+        this.introProgressListener = listener;
     }
 
     @Override
@@ -90,7 +102,9 @@
 
     @Override
     public void onProgressChanged(long currentPosition, long duration) {
-        
+        if (this.introProgressListener != null) {
+            this.introProgressListener.onIntroProgress(currentPosition, duration);
+        }
     }
 
     @Override
